The AS regression adjustment multiplies elements 1, 3, 10, 12 and 13 by correction factors, but those factors are computed inline and thrown away. A caller who needs to explain or check an adjusted coefficient has no way to get the factor that was used, for example 0.15 for element 1, short of recomputing it by hand. The same log-ratio formula is also written out twice. The factors should be available on their own, one per element of the input vector. The adjusted regression vector must stay exactly as it is today.

Today getRegressioneAS does two jobs in one switch. It works out a correction factor and applies it straight away. For elements 1 and 12 the factor is the log-ratio cStudio/cStIndic*log10(cStIndic)/log10(cStudio), used only when both values exceed 1. Element 3 uses the same shape with CvOff and cOffIndic. Element 10 uses the square root of Cbeni/cBeniIndic when cBeniIndic is positive. Element 13 uses ricavoNew/imp when ricavo is set and a matching progressive gave a non-zero imp. In every other branch the element is multiplied by 1, and the default branch copies the original Double. The factor itself never outlives the expression it appears in.

That is the gap. The scaling depends on indicator values from convertiFattoriCorrettivi, on F02901, on the matched amount and on getRicavoStudioAS. Someone looking at an adjusted coefficient cannot tell which of these took effect, or whether a branch fell back to 1. Reproducing the factor outside means reimplementing the same matching loop and conditions, and that copy would drift. There is also an unused result vector at the top of the method, and the log-ratio expression is spelled out twice, once for element 1 and once for element 12.

I will turn the current method body into a public getFattoriRegressioneAS with the same parameters. It keeps all the setup exactly as it stands: the conversion of fatt, the three indicators, the progressive lookup, getRicavoStudioAS, elements 0 and 2 of ar, and F02901. Only the switch changes. It now stores a factor per index, starting at 1 and overwritten in the same cases and under the same conditions as today. The result is a Vector of Doubles with the same size as ar. getRegressioneAS is then rewritten as a short method after it. It asks for the factors and multiplies elements 1, 3, 10, 12 and 13 by them. Every other element is added as the original Double object, as the default branch does now.

The code suggests another option: keep getRegressioneAS as it is and add a second method that repeats the conditions to report factors. That would mean two copies of every condition, which is exactly the drift I want to avoid. Another option is to return the factors together with the adjusted vector in one structure. That would change what getRegressioneAS returns, and its callers expect a plain Vector of coefficients. A separate public method leaves that contract alone and adds only a way in.

The duplicated log-ratio moves into a private fattoreLog(valore, indicatore). It returns the expression when both arguments exceed 1, and 1 otherwise. Cases 1 and 12 share it with cStudio and cStIndic, and case 3 uses it with CvOff and cOffIndic. The expression is evaluated in the same order as before, valore/indicatore, then times log10(indicatore), then divided by log10(valore). The multiplication by the element then happens on that finished value, just as the parenthesised factor is multiplied today. So the doubles come out bit for bit the same. The same holds for Math.pow((Cbeni/cBeniIndic), 0.5) and ricavoNew/imp, which are kept verbatim.

Take cStudio = 100, cStIndic = 1000 and element 1 holding 2.0. Today the method returns 2 × (100/1000 × 3 / 2) = 0.3 at index 1 and the 0.15 is lost. With the new lines getFattoriRegressioneAS gives 0.15 at index 1, and at index 12 too. getRegressioneAS still gives 0.3. Now take ricavo false, or a progressive with no matching pair. Today element 13 becomes new Double(x*1). After the change its factor is 1.0 and getRegressioneAS produces x*1.0, the same value in a new Double, just as before.

Some edge cases need attention. When cBeniIndic is positive but F02901 is negative, Math.pow gives NaN. Today that NaN goes into element 10, and it still will, because the factor is NaN and x*NaN is NaN. I am not changing that, since it is not what this task is about. The default branch keeps adding the original object, not a copy, so any caller that relies on identity for untouched elements sees no difference. When ar has fewer than 14 elements, the factor vector is just as short and the missing cases never run, as with the old loop. When ar has fewer than 3 elements, elementAt(2) still throws before anything is built, as it does today. getRicavoStudioAS is still called every time, even when ricavo is false. That keeps any exception it may throw, and its timing, unchanged.

Other things follow from this. The header comment of the class has to say that the factors can now be read separately. The comment inside the progressive lookup says element 13 is "left unscaled". It should now say the factor stays 1, because the unscaled copy happens in the other method. The comments on the log-ratio and square-root cases describe what happens to the element. I reword them around the factor but keep the 100 and 1000 example, because it is still correct: 0.15 as the factor, 0.3 as the scaled value. The unused result vector goes away when the method is renamed.

getRegressioneAS keeps its signature, its throws clause and its output, so existing callers compile and get the same vectors. Inside the class it now calls a method that is declared before it. Java does not care about that order, and it reads top-down as the factors first and then their use.

A test should pin down that, for a fixed position and fatt, getRegressioneAS returns the same values as before for the 100/1000 case. It should also check that getFattoriRegressioneAS returns 0.15 at indices 1 and 12 and 1.0 at index 0. Other cases to cover: cStudio at or below 1 gives factor 1, cBeniIndic of 0 gives factor 1 at index 10, and element 13 gets 1.0 when ricavo is false and ricavoNew/imp when it is true and a pair matches. Finally, the factor vector should always have the same size as ar.

@@ -2,7 +2,8 @@
  * Adds getRegressioneAS, which copies a regression vector and rescales elements 1, 3, 10, 12 and
  * 13, keeping the others as they are. The scale factors come from convertiFattoriCorrettivi:
  * positions 5, 9 and 1 give indicator values, and position 2 holds progressive/amount pairs that
- * are matched against this position's key.
+ * are matched against this position's key. getFattoriRegressioneAS returns those scale factors
+ * on their own, one per element of the regression vector, with 1 where nothing is rescaled.
  */
 package calcolo;
 
@@ -23,8 +24,11 @@
     super(posizione, riferimenti);
   }
 
-public Vector getRegressioneAS(Vector ar, Vector fatt, boolean ricavo) throws Exception{
-	Vector result = new Vector();
+/*
+ * Returns, for every element of ar, the factor that getRegressioneAS applies to it: the computed
+ * scale factor for elements 1, 3, 10, 12 and 13, and 1 for the others.
+ */
+public Vector getFattoriRegressioneAS(Vector ar, Vector fatt, boolean ricavo) throws Exception{
 	Vector fatti = this.convertiFattoriCorrettivi(fatt);
 	double cStIndic = ((Double)fatti.elementAt(5)).doubleValue();
 	double cOffIndic = ((Double)fatti.elementAt(9)).doubleValue();
@@ -32,7 +36,7 @@
 	double imp = 0;
 	double prog = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
 	// The last pair matching this position's progressive supplies imp. If none matches, imp stays
-	// 0 and element 13 is left unscaled.
+	// 0 and element 13 keeps a factor of 1.
 	for (int i = 0; i < ((Vector)fatti.elementAt(2)).size(); i++) {
 		if (prog ==((double[])((Vector)fatti.elementAt(2)).elementAt(i))[0]){
 			imp = ((double[])((Vector)fatti.elementAt(2)).elementAt(i))[1];
@@ -44,52 +48,65 @@
 	double CvOff =((Double)ar.elementAt(2)).doubleValue();
 	double Cbeni = getDoubleValue("F02901");
 
+	Vector fattori = new Vector();
+	for (int i = 0; i < ar.size(); i++) {
+		double fattore = 1;
+		switch(i){
+		  // Log-ratio factors apply only when both values exceed 1, because log10(1) is 0 and
+		  // would divide by zero; otherwise the factor stays 1. If element 1 holds
+		  // log10(cStudio), the scaled value is cStudio / cStIndic × log10(cStIndic). Example:
+		  // 100 and 1000 give a factor of 0.15, and 2 × 0.15 = 0.3.
+		  case 1:
+		  case 12: fattore = fattoreLog(cStudio, cStIndic);
+				 break;
+		  case 3: fattore = fattoreLog(CvOff, cOffIndic);
+				 break;
+		  // The factor for element 10 is the square root of F02901 over the indicator. If the
+		  // element already holds sqrt(F02901), the scaled value is F02901 / sqrt(cBeniIndic).
+		  case 10: if(cBeniIndic>0){
+				          fattore = Math.pow((Cbeni/cBeniIndic), 0.5);
+				  }
+				 break;
+		  // The factor for element 13 is getRicavoStudioAS over the matched amount, only when
+		  // ricavo is set and a matching pair was found.
+		  case 13: if(ricavo && imp != 0){
+				          fattore = ricavoNew/imp;
+				  }
+				 break;
+		  default: break;
+	      }
+		fattori.addElement(new Double(fattore));
+     }
+    return fattori;
+ }
+
+/*
+ * Copies ar, multiplying elements 1, 3, 10, 12 and 13 by the factors of
+ * getFattoriRegressioneAS; the other elements are copied as they are.
+ */
+public Vector getRegressioneAS(Vector ar, Vector fatt, boolean ricavo) throws Exception{
+	Vector fattori = getFattoriRegressioneAS(ar, fatt, ricavo);
 	Vector newAr = new Vector();
 	for (int i = 0; i < ar.size(); i++) {
 		switch(i){
-		  // Log-ratio factors apply only when both values exceed 1, because log10(1) is 0 and
-		  // would divide by zero; otherwise the element is copied unchanged. If element 1 holds
-		  // log10(cStudio), the result is cStudio / cStIndic × log10(cStIndic). Example: 100 and
-		  // 1000 give 2 × 0.15 = 0.3.
-		  case 1: if(cStudio>1 &&cStIndic>1){
-				          	newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*(cStudio/cStIndic*log10(cStIndic)/log10(cStudio))));
-				  }else{
-				           newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*1));
-				 }
+		  case 1:
+		  case 3:
+		  case 10:
+		  case 12:
+		  case 13: newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*((Double)fattori.elementAt(i)).doubleValue()));
 				 break;
-		 case 3: if(CvOff >1 && cOffIndic>1){
-				         	newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*(CvOff/cOffIndic*log10(cOffIndic)/log10(CvOff))));
-				  }else{
-				          	newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*1));
-				 }
+		  default: newAr.addElement(((Double)ar.elementAt(i)));
 				 break;
-		 // Scales element 10 by the square root of F02901 over the indicator. If the element
-		 // already holds sqrt(F02901), the result is F02901 / sqrt(cBeniIndic).
-		 case 10: if(cBeniIndic>0){
-				          newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*Math.pow((Cbeni/cBeniIndic), 0.5)));
-				  }else{
-				          newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*1));
-				  }
-				 break;
-		 case 12: if(cStudio>1 && cStIndic>1){
-				          newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*(cStudio/cStIndic*log10(cStIndic)/log10(cStudio))));
-				  }else{
-				          newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*1));
-				 }
-				 break;
-		 // Element 13 is scaled by getRicavoStudioAS over the matched amount only when ricavo is
-		 // set and a matching pair was found.
-		 case 13: if(ricavo && imp != 0){
-		                  newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*(ricavoNew/imp)));
-		          }else{
-			          newAr.addElement(new Double(((Double)ar.elementAt(i)).doubleValue()*1));
-			  }
-			  break;           
-		  default: newAr.addElement(((Double)ar.elementAt(i)));
-		  break;
 	      }
      }
     return newAr;
  }
 
+private double fattoreLog(double valore, double indicatore){
+	if(valore>1 && indicatore>1){
+		return valore/indicatore*log10(indicatore)/log10(valore);
+	}
+	return 1;
 }
+
+}
